When a settings property arrives with a value of the wrong Java type, decoding fails with a bare ClassCastException that does not say which property was at fault. With so many Boolean properties on the bean, that is little help. Such a value should be refused with a FizApiCodecException naming the property, the expected type and the type received, and the bean should stay untouched by it. The type announced for a property and the type it is checked against must not be able to drift apart. Null values, accepted names and unknown-name handling stay as they are.

The handler answers two questions about each property at two different moments. In startObjectProperty it says which class the value should be decoded into, and in endObjectProperty it casts currentValue to that class and hands it to a setter. The first answer is spread over a long run of near-identical if blocks, each of which stores propertyName in currentKey and returns a class literal. The second answer exists only as a cast inside each setter call. Nothing ties the two together except the care of whoever maintains them.

The visible consequence is what happens when a value does not have the announced type. The cast fails, and a ClassCastException leaves a method that declares IOException and FizApiCodecException as its ways of failing. The Javadoc even records this as the behaviour. The exception at best mentions two classes; it never mentions currentKey, although the handler has the name in hand at that very moment.

That gap matters more here than it would in a small bean, because most of the properties are Boolean. A message saying that a String is not a Boolean fits pushGlobal, pushForTask, promoAccept and many others equally well. Somebody diagnosing a bad payload or a faulty value decoder would have to work back from a line number to find the property. The unknown-key failure at the end of the same method already does better, since it puts currentKey in its text.

Take accountId as a concrete case. startObjectProperty("accountId") returns Long.class and sets currentKey to "accountId". Suppose currentValue then holds the Integer 42 when endObjectProperty runs. Under the present lines the cast to Long throws ClassCastException. Under the new lines the result is a FizApiCodecException with the text "The accountId key expects java.lang.Long but got java.lang.Integer". With the Long 42 in currentValue, both versions reach setAccountId and store it.

To report the expected type I need it at the end call as well as at the start call. I could remember the class returned by startObjectProperty in another field, but that adds a second piece of state to be kept in step with currentKey. I could also wrap the whole chain in a catch for ClassCastException and rethrow, but that would also catch one thrown from inside a setter and blame the value for it, and the expected type would still not be available as data.

A table from property name to class suits this better. PROPERTY_TYPES holds each name once with its type; startObjectProperty looks up the class to announce, and endObjectProperty looks up the same entry to check the value. The announced type and the checked type are then the same object, so they cannot disagree. It also reduces the run of if blocks to a single lookup, which is what that code was doing by hand.

I considered going further and putting the setters in the table too, so that the chain of branches disappears. That needs either a small class per property or method references, and I do not know that the language level this project builds with allows the latter. The casts and setter calls are straightforward and the compiler checks them, so I leave them where they are. The one remaining duty is that every name in the table has a branch, and the comments say so.

If somebody forgets that branch, the failure is still loud. The lookup finds a type, the value passes the check, no branch matches, and the final else throws the existing unknown-key exception. I add a sentence to the comment there, because "names no property of this bean" would otherwise be a misleading explanation of that situation.

Null needs explicit care. A cast of null succeeds, so today a null currentValue goes to the setter, and the Javadoc promises that it is stored as null. Class.isInstance returns false for null, so a check built on it alone would start refusing nulls. The condition therefore tests currentValue against null first, and a null for reminderNotificationEnabled still arrives at setReminderNotificationEnabled.

For non-null values, isInstance accepts exactly what a cast to the same class accepts, including instances of subclasses. That is relevant for MailNotificationTypeEnum, whose constants could have bodies of their own and so a different runtime class. Comparing currentValue.getClass() with the declared class would break in such a case, so I avoid it. No value that is stored today becomes refused, and nothing is converted either: an Integer is still not a Long.

Names outside the table behave as before. HashMap permits a null key in get, so a null propertyName yields no type and goes on to skipProperty, just as a comparison with a literal fails on null today. For an unrecognised name currentKey is still left alone, as the comment above skipProperty says. I do not reset it, because how the caller proceeds after a skip would have to be checked first. At the end call, a currentKey that is null or unknown finds no type, bypasses the check and reaches the existing exception with its text intact.

The check stands before the first branch, so a refused value never gets as far as a setter and the bean keeps what it had. The message gives class names only and not the value itself: settings carry account data, and the types are enough to locate the fault. The table is filled in a static initialiser and only read afterwards, so handlers working on different threads can share it safely. I spell out the generic arguments on the HashMap rather than rely on a newer language level.

The change a caller can notice is the exception type. Code that catches FizApiCodecException around decoding now also sees type mismatches, which is probably what it wants. Code that catches ClassCastException for this purpose would stop doing so; that seems unlikely given the declared exceptions, but it is worth a search before release. The header comment and both method Javadocs describe the old arrangement in part, so they need to follow.

A test should pin down the failure for accountId with an Integer, asserting on the property name and both class names, and confirm that the account id on the bean is unchanged. It should run every property name through startObjectProperty and then store a value of the returned class, which would catch a table entry without a branch. One case with a null value and one with a name that differs only in case, such as "AccountId", complete it: the first must store, the second must take the skipProperty path.

@@ -2,9 +2,9 @@
  * Builds a SettingsBean from a sequence of parse callbacks, matching properties by name instead of
  * by position, so they may arrive in any order. The caller first calls startObject. For each
  * property it calls startObjectProperty to learn the Java type to decode, then endObjectProperty,
- * which copies the inherited currentValue into the bean. endObject hands the finished bean to
- * resultConsumer. currentKey carries the property name from the start call to the end call, so the
- * two calls for one property must not interleave with another's.
+ * which checks the inherited currentValue against that type and copies it into the bean. endObject
+ * hands the finished bean to resultConsumer. currentKey carries the property name from the start
+ * call to the end call, so the two calls for one property must not interleave with another's.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,8 +16,43 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class SettingsBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * Gives the Java type of each property by name. startObjectProperty announces this type and
+     * endObjectProperty checks the decoded value against it. Only read once the class is loaded.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES =
+            new HashMap<String, Class<?>>();
+
+    static {
+        PROPERTY_TYPES.put("accountId", Long.class);
+        PROPERTY_TYPES.put("familyId", MetaId.class);
+        PROPERTY_TYPES.put("geoTrackingHistory", Boolean.class);
+        PROPERTY_TYPES.put("metaId", MetaId.class);
+        PROPERTY_TYPES.put("promoAccept", Boolean.class);
+        PROPERTY_TYPES.put("pushByEmail", MailNotificationTypeEnum.class);
+        PROPERTY_TYPES.put("pushForBestMoment", Boolean.class);
+        PROPERTY_TYPES.put("pushForBudget", Boolean.class);
+        PROPERTY_TYPES.put("pushForCheckin", Boolean.class);
+        PROPERTY_TYPES.put("pushForComment", Boolean.class);
+        PROPERTY_TYPES.put("pushForContact", Boolean.class);
+        PROPERTY_TYPES.put("pushForEvent", Boolean.class);
+        PROPERTY_TYPES.put("pushForFiler", Boolean.class);
+        PROPERTY_TYPES.put("pushForMealPlanner", Boolean.class);
+        PROPERTY_TYPES.put("pushForMessage", Boolean.class);
+        PROPERTY_TYPES.put("pushForPicture", Boolean.class);
+        PROPERTY_TYPES.put("pushForRecipe", Boolean.class);
+        PROPERTY_TYPES.put("pushForSpecialDays", Boolean.class);
+        PROPERTY_TYPES.put("pushForStatus", Boolean.class);
+        PROPERTY_TYPES.put("pushForTask", Boolean.class);
+        PROPERTY_TYPES.put("pushForTimetable", Boolean.class);
+        PROPERTY_TYPES.put("pushGlobal", Boolean.class);
+        PROPERTY_TYPES.put("reminderNotificationEnabled", Boolean.class);
+    }
 
     /**
      * This is the bean under construction, replaced on each non-dynamic startObject and filled by
@@ -58,126 +93,17 @@
     /**
      * Matches the name exactly and case-sensitively, stores it in currentKey and returns the class
      * the value should be decoded into. For example, "pushByEmail" gives
-     * MailNotificationTypeEnum.class and "accountId" gives Long.class. Every name accepted here
+     * MailNotificationTypeEnum.class and "accountId" gives Long.class. Every name in PROPERTY_TYPES
      * must have a matching branch in endObjectProperty, or storing that property fails.
      */
     @Override
     public Class<?> startObjectProperty(String propertyName)
             throws IOException, FizApiCodecException {
 
-        if ("accountId".equals(propertyName)) {
+        Class<?> type = PROPERTY_TYPES.get(propertyName);
+        if (type != null) {
             currentKey = propertyName;
-            return Long.class;
-        }
-
-        if ("familyId".equals(propertyName)) {
-            currentKey = propertyName;
-            return MetaId.class;
-        }
-
-        if ("geoTrackingHistory".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("metaId".equals(propertyName)) {
-            currentKey = propertyName;
-            return MetaId.class;
-        }
-
-        if ("promoAccept".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushByEmail".equals(propertyName)) {
-            currentKey = propertyName;
-            return MailNotificationTypeEnum.class;
-        }
-
-        if ("pushForBestMoment".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForBudget".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForCheckin".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForComment".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForContact".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForEvent".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForFiler".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForMealPlanner".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForMessage".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForPicture".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForRecipe".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForSpecialDays".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForStatus".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForTask".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushForTimetable".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("pushGlobal".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
-        }
-
-        if ("reminderNotificationEnabled".equals(propertyName)) {
-            currentKey = propertyName;
-            return Boolean.class;
+            return type;
         }
 
         // For a name not listed above, currentKey is left unchanged, and whatever skipProperty
@@ -187,12 +113,21 @@
 
     /**
      * Dispatches on the name saved by startObjectProperty and casts currentValue to that
-     * property's type. A null value is stored as null, while a value of another type fails with
-     * ClassCastException. Returns true after each successful store.
+     * property's type. A null value is stored as null, while a value of another type is refused
+     * with a FizApiCodecException naming the property and both types, before the bean is touched.
+     * Returns true after each successful store.
      */
     @Override
     public boolean endObjectProperty()
             throws IOException, FizApiCodecException {
+
+        // An unknown or null currentKey has no type here and is reported by the last branch below.
+        Class<?> type = PROPERTY_TYPES.get(currentKey);
+        if (type != null && currentValue != null && !type.isInstance(currentValue)) {
+            throw new FizApiCodecException(
+                    "The " + currentKey + " key expects " + type.getName()
+                            + " but got " + currentValue.getClass().getName());
+        }
 
         if ("accountId".equals(currentKey)) {
             baseBean.setAccountId((Long) currentValue);
@@ -242,7 +177,8 @@
             baseBean.setReminderNotificationEnabled((Boolean) currentValue);
         } else {
             // Reached when currentKey names no property of this bean, including when it is still
-            // null; in that case the message contains the text "null".
+            // null; in that case the message contains the text "null". A name in PROPERTY_TYPES
+            // that has no branch above ends up here as well.
             throw new FizApiCodecException(
                     "The " + currentKey + " key is unknown in the bean ");
         }
